The common servlet base can only send successful responses. When a servlet has to report a failure, such as a missing map, bad input or a user without read permission, it cannot send a proper HTTP error status with a JSON description. The internal JSON writer cannot do it either: it sets the status only after the body has been written and the writer closed, so any code other than the default 200 is silently lost. Servlets need a reliable way to answer with a 4xx/5xx status and a small, predictable JSON error body that the map client can read.

The base class has two package-private entry points, `writeAsJsonToSuccessfulResponse` and `writeAsByteArrayToSuccessfulResponse`. Both pass `HttpServletResponse.SC_OK` into private writers that take a status code. So the code is already shaped for other status codes, but nothing outside the class can pass one, and the private writers would not honour it anyway.

The cause is in `writeAsJsonToResponse`. It sets the content type, opens `resp.getWriter()` in a try-with-resources, writes the serialized object, and only after the writer is closed calls `resp.setStatus(responseCodeInt)`. Closing the writer flushes and commits the response, and a servlet container ignores status changes on a committed response. `writeAsByteArrayToResponse` has the same order: it closes the output stream and then sets the status. With `SC_OK` the mistake does not show, because 200 is the default anyway. With any other code it would be dropped.

Today, if a subclass could call the JSON writer with 404 and a map describing the problem, the client would get status 200 with that JSON as the body. That is the real reason only a "successful" variant exists. If I add error reporting without fixing the order, the feature cannot work.

First I move `resp.setStatus(responseCodeInt)` to the top of both private writers, before the content type and before the body stream is opened, with a short comment on why the order matters. For the two existing success methods nothing a caller can see changes: the status is still 200, and the content type, content length and body bytes are the same.

Next I add `writeErrorToResponse(resp, responseCodeInt, message)`, package-private like the success helpers, so subclasses such as `CommonWithDataServlet` and the servlets below them can use it. It reuses the private JSON writer, so the content type and serializer (`Constants.OBJECT_MAPPER`) match the successful responses. I considered making `writeAsJsonToResponse` itself package-private and letting each servlet build its own error object. That would give every servlet its own error shape, and the client would have to deal with all of them. One fixed body with a `status` and a `message` key, built in a private static `createErrorBody`, keeps the format uniform. I use a `LinkedHashMap` so the keys are always serialized in the same order, which keeps the output stable and easy to assert in tests. Creating a small DTO class would mean a new file for two fields, which is more than this needs.

Two guards keep the method honest. It accepts only codes from 400 up to 599. Passing 200 or 302 to an "error" writer is a programming mistake, and `Validate.isTrue` turns it into an `IllegalArgumentException` that names the bad value. It also checks `resp.isCommitted()` with `Validate.validState`. If a servlet has already started streaming a body, the status can no longer change, and appending an error JSON to a half-written response would corrupt the output. An `IllegalStateException` is better than a response that looks like success. I only add the committed check on the error path. The success writers keep their current behaviour, so existing callers get exactly what they get today.

The most common failure in this class comes from `checkReadPermissions`, which throws `NamymapSecurityException` when `NamymapPermissionManager.canReadMapModelFromPage` says no. Servlets that catch it probably report it ad hoc, or let it fall through to the container's generic error page. I add `writeSecurityErrorToResponse(resp, exception)`, which maps that exception to `SC_FORBIDDEN` and uses the exception's message. `checkReadPermissions` keeps its behaviour: the same condition and the same exception text. The permission decision is untouched; only the way a refusal is reported changes.

A message can be null, for example if some other part of the code constructs the exception without text. `createErrorBody` puts it into the map as it is, and the object mapper writes JSON `null`. That seems fine for a client that only displays the message.

Two examples. `writeErrorToResponse(resp, 404, "Map not found")` currently has no equivalent. The closest path, the private writer with 404, yields status 200 and the JSON body. With the new code the status is 404, the content type is `application/json`, and the body is `{"status":404,"message":"Map not found"}`. When `checkReadPermissions` throws and the servlet passes the exception to `writeSecurityErrorToResponse`, the client gets 403 with `{"status":403,"message":"User has no permission for reading map from model page."}`.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Validate` is already imported, and `NamymapSecurityException` is already imported for `checkReadPermissions`. No existing signature changes, so `CommonWithDataServlet`, which extends this class, keeps compiling as it is.

A test should check with a mocked or recording `HttpServletResponse` that `setStatus` runs before `getWriter`/`getOutputStream`, and that the success helpers still produce 200. For the error path it should check the 404 body above with its key order, the 403 mapping from the security exception, and a null message serialized as `null`. It should also check that code 200 raises `IllegalArgumentException`, and that a response with `isCommitted()` returning true raises `IllegalStateException` without anything being written.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Writes an error description as a JSON response with the given HTTP status code.
+     * The body always has the form {"status": code, "message": message}.
+     *
+     * @param resp            Http response to output the error to.
+     * @param responseCodeInt Error response code to send, must be 4xx or 5xx.
+     * @param message         Human readable description of the error.
+     * @throws IOException IO Exception occurred during output.
+     */
+    void writeErrorToResponse(HttpServletResponse resp, int responseCodeInt, String message) throws IOException {
+        Validate.notNull(resp);
+        Validate.isTrue(responseCodeInt >= 400 && responseCodeInt <= 599,
+                "Error response code must be 4xx or 5xx, was %d", responseCodeInt);
+        Validate.validState(!resp.isCommitted(), "Response is already committed, cannot write error response.");
+
+        writeAsJsonToResponse(resp, createErrorBody(responseCodeInt, message), responseCodeInt);
+    }
+
+    /**
      * Writes an object to JSON response to output http response.
      *
      * @param resp            Http response to output JSON to.
@@ -55,12 +75,13 @@
         Validate.notNull(resp);
         Validate.notNull(responseObject);
 
+        // Status must be set before the body is written, a committed response ignores it.
+        resp.setStatus(responseCodeInt);
         resp.setContentType("application/json");
 
         try (PrintWriter out = resp.getWriter()) {
             out.write(Constants.OBJECT_MAPPER.writeValueAsString(responseObject));
         }
-        resp.setStatus(responseCodeInt);
     }
 
     /**
@@ -77,6 +98,9 @@
         Validate.notNull(resp);
         Validate.notBlank(contentType);
 
+        // Status must be set before the body is written, a committed response ignores it.
+        resp.setStatus(responseCodeInt);
+
         resp.setContentLength(responseByteArray.length);
 
         resp.setContentType(contentType);
@@ -84,8 +108,6 @@
         try (OutputStream out = resp.getOutputStream()) {
             out.write(responseByteArray);
         }
-
-        resp.setStatus(responseCodeInt);
     }
 
     /**
@@ -96,4 +118,26 @@
             throw new NamymapSecurityException("User has no permission for reading map from model page.");
         }
     }
+
+    /**
+     * Writes a permission failure as a JSON error response with status 403 (Forbidden).
+     *
+     * @param resp      Http response to output the error to.
+     * @param exception Security exception describing the refused operation.
+     * @throws IOException IO Exception occurred during output.
+     */
+    void writeSecurityErrorToResponse(HttpServletResponse resp, NamymapSecurityException exception) throws IOException {
+        Validate.notNull(exception);
+        writeErrorToResponse(resp, HttpServletResponse.SC_FORBIDDEN, exception.getMessage());
+    }
+
+    /**
+     * Builds the JSON error body with a stable key order.
+     */
+    private static Map<String, Object> createErrorBody(int responseCodeInt, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", responseCodeInt);
+        body.put("message", message);
+        return body;
+    }
 }
